The installment repository tests can pass while the behaviour they describe is broken. The receipt upload check also succeeds when no installment matched. The approval test never reads the new status back from the server. Nothing notices if a write changes a neighbouring installment. It is also untested that an approved installment leaves the unpaid list, or that it still reads as paid once the server is unreachable. Please make these tests verify the full set of installments after each approval or upload, and cover the missing cases, keeping every outcome checked today.

The weakest point is the last assertion of the upload test. It filters `after` down to the ids in `open` and then asks whether `all` of them are `InstallmentStatus.PENDING`. On an empty list `all` returns true, and nothing before that assertion requires `open` to have any elements. So the test that promises a receipt for the selected installments does not establish that anything was selected.

A concrete case shows the gap. Suppose the cache holds ids 1 to 4 and the filter on `userId == 2` and a status other than "paid" returns nothing, perhaps because the user id changed. Then `open` is an empty list, the upload is called with no ids, the filtered `after` list is empty and the final `assertTrue` passes. Under the new lines `assertEquals(2, open.size)` compares 2 with 0 and fails before the upload is attempted, which points straight at the selection.

The approval test has a different gap. Its name says the installment is paid on the server and in the cache, but it reads the status only through `getById`, which is the cache. The server side is inferred from the second `updateInstallmentStatus` call returning `Resource.Error`. An error can have other causes, so I want to load the list again and see `PAID` in the answer. The cached row should also still be "paid" after the refusal, and that check has to run before the reload, because the reload writes to the cache and would hide a row damaged by the refused call.

Both tests also ignore the rows they did not touch. If approving id 3 also marked id 4 as paid, the approval test would still pass, since it looks only at `open.id`. My answer is to compare a map from id to status for the whole fund. With ids 1 and 2 paid at the start, the expected map after approving id 3 is the starting map with 3 set to `PAID`. A server that also paid id 4 produces a map that differs at key 4, and `assertEquals` prints both maps, which says more than a failed `assertTrue`.

I considered just adding a non-empty check in front of the existing `all` call. That closes the vacuous case but still says nothing about neighbouring rows, and the approval test would need separate assertions of its own. The map comparison covers the selected rows, the untouched rows and a missing or extra row in one statement. It also does not weaken the upload check: every id in `open` is still required to be `PENDING`, and now it is required to be present as well.

I build the expected map from a load made at the start of the test instead of writing out ids and statuses. The present lines show that the seed has four FATIHA installments with two of them paid, but they do not say which status the other two start with. Taking the starting map from the server keeps the tests independent of that detail and of the id values. If a row is already `PENDING` before the upload, the expected map is still correct.

A single-installment upload is a separate case. The present test always sends every open id, so an implementation that ignored the list and marked all of the member's open installments would satisfy it. Sending only the first open id and expecting exactly one key to be set to `PENDING` separates the two behaviours, provided the other row does not start out as `PENDING` already. That is probably how the seed looks, but it should be checked there. The remaining arguments stay as the present upload passes them, `false` and three nulls.

The unpaid list needs its own follow-up to an approval. Today the test checks two rows in each emission and that none in the server answer is `PAID`. I add that the ids in the server answer are the ids of the open cached rows, so two wrong rows no longer satisfy it. Then a new case approves the first of the two open rows and expects both emissions to contain only the id of the other one. The first emission proves that the cached status was changed, and the second proves that the server agrees. I keep `take(2)` and the timeout there for the reason the existing comment gives.

The offline case combines two things that are tested only apart: approval changes the cached row, and a failed load returns the cached list. The new test approves an installment, closes the server without loading again, and then expects the `Resource.Error` to carry the starting map with the approved id set to `PAID`. Because the test does not reload in between, a repository that left the cached status stale would be caught here through the domain model, not only through the raw row. Closing the server inside a test and again in `tearDown` is something the cache test already does.

The cache test gets a smaller improvement. It counts four cached rows, but four rows with other ids or with the wrong ones paid would give the same count. I keep the count and add that the cached ids equal the loaded ids, and that the rows stored as "paid" are those the server reported as `PAID`. I compare them as sets, because the order of the DAO query is not what this check is about.

These cases repeat the same few reads, so small private helpers carry them: one load that requires a `Resource.Success`, one status map, the cached rows, the open rows of member 2, and the temporary receipt. A useful side effect is that a failed initial load now stops a test at its cause, where the bare `toList()` calls discard the result. I leave the helper return types inferred, as the tests already do for the same expressions, so no further import is needed.

One detail needs care with `runBlocking` as an expression body. JUnit requires test methods to return nothing, so each new test has to end in an assertion, whose result is `Unit`. The assertions also rest on the stand-in server starting from the same seed each time `setUp` runs. The existing counts probably depend on that already, so the new cases bring no new assumption about isolation.

@@ -47,6 +47,20 @@
         db.close()
     }
 
+    /** Loads the fund's installments, which also fills the cache, and fails unless the server answered. */
+    private suspend fun loadFromServer() =
+        (repository.observeInstallments("FATIHA", 2).toList()[1] as Resource.Success).data
+
+    /** The status of every installment by id, so that a write can be checked against the whole fund. */
+    private suspend fun loadStatuses() = loadFromServer().associate { it.id to it.status }
+
+    private suspend fun cachedRows() = db.installmentDao().getAllByFund("FATIHA").first()
+
+    private suspend fun openRows() = cachedRows().filter { it.userId == 2 && it.status != "paid" }
+
+    /** The upload needs only an existing file, so a three-byte temporary .jpg is written. */
+    private fun newReceipt() = File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
     @Test
     fun installmentsComeFromTheServerAndTheCacheServesAFailure() = runBlocking {
         val online = repository.observeInstallments("FATIHA", 2).toList()
@@ -56,7 +70,11 @@
         // written to the cache.
         assertEquals(4, installments.size)
         assertEquals(2, installments.count { it.status == InstallmentStatus.PAID })
-        assertEquals(4, db.installmentDao().getAllByFund("FATIHA").first().size)
+        val cached = cachedRows()
+        assertEquals(4, cached.size)
+        assertEquals(installments.map { it.id }.toSet(), cached.map { it.id }.toSet())
+        val paidIds = installments.filter { it.status == InstallmentStatus.PAID }.map { it.id }.toSet()
+        assertEquals(paidIds, cached.filter { it.status == "paid" }.map { it.id }.toSet())
 
         server.close()
         val offline = repository.observeInstallments("FATIHA", 2).toList()
@@ -69,20 +87,36 @@
 
     @Test
     fun anApprovedInstallmentIsPaidOnTheServerAndInTheCache() = runBlocking {
-        repository.observeInstallments("FATIHA", 2).toList()
+        val before = loadStatuses()
         // This picks the first cached row that is not yet paid, so approving it is a real change
         // of status.
-        val open = db.installmentDao().getAllByFund("FATIHA").first().first { it.status != "paid" }
+        val open = cachedRows().first { it.status != "paid" }
 
         assertTrue(repository.updateInstallmentStatus(open.id, "paid", "ok", 1) is Resource.Success)
         assertEquals("paid", db.installmentDao().getById(open.id)!!.status)
         // the server refuses to pay it twice
         assertTrue(repository.updateInstallmentStatus(open.id, "paid", null, 1) is Resource.Error)
+        // The cache is read before the reload, which would hide a row the refusal had changed.
+        assertEquals("paid", db.installmentDao().getById(open.id)!!.status)
+        assertEquals(before + (open.id to InstallmentStatus.PAID), loadStatuses())
+    }
+
+    @Test
+    fun anApprovalIsServedFromTheCacheWhenTheServerIsGone() = runBlocking {
+        val before = loadStatuses()
+        val open = openRows().first()
+        assertTrue(repository.updateInstallmentStatus(open.id, "paid", "ok", 1) is Resource.Success)
+
+        // The test does not reload after the approval, so a stale cached row would show up here.
+        server.close()
+        val offline = repository.observeInstallments("FATIHA", 2).toList()
+        assertTrue(offline[1] is Resource.Error)
+        assertEquals(before + (open.id to InstallmentStatus.PAID), offline[1].data!!.associate { it.id to it.status })
     }
 
     @Test
     fun unpaidInstallmentsFollowTheLocalRowsThenTheServer() = runBlocking {
-        repository.observeInstallments("FATIHA", 2).toList()
+        loadFromServer()
         // take(2) ends collection after the local rows and the server answer, and the timeout
         // stops a missing second emission from hanging the test.
         val emitted = withTimeout(10_000) { repository.unpaidInstallments(2).take(2).toList() }
@@ -91,20 +125,44 @@
         assertEquals(2, unpaid.size)
         // Both emissions hold the two rows left after the two paid ones, and none of them is paid.
         assertTrue(unpaid.none { it.status == InstallmentStatus.PAID })
+        assertEquals(openRows().map { it.id }.toSet(), unpaid.map { it.id }.toSet())
+    }
+
+    @Test
+    fun anApprovedInstallmentLeavesTheUnpaidList() = runBlocking {
+        loadFromServer()
+        val (approved, remaining) = openRows()
+        assertTrue(repository.updateInstallmentStatus(approved.id, "paid", "ok", 1) is Resource.Success)
+
+        val emitted = withTimeout(10_000) { repository.unpaidInstallments(2).take(2).toList() }
+        // The local rows and the server answer both have to know about the approval.
+        assertEquals(listOf(remaining.id), emitted[0].data!!.map { it.id })
+        assertEquals(listOf(remaining.id), (emitted[1] as Resource.Success).data.map { it.id })
     }
 
     @Test
     fun aMemberUploadsAReceiptForTheSelectedInstallments() = runBlocking {
-        repository.observeInstallments("FATIHA", 2).toList()
-        val open = db.installmentDao().getAllByFund("FATIHA").first().filter { it.userId == 2 && it.status != "paid" }
-        // The upload needs only an existing file, so a three-byte temporary .jpg is written.
-        val receipt = File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val before = loadStatuses()
+        val open = openRows()
+        // An empty selection would make the upload meaningless.
+        assertEquals(2, open.size)
+        val receipt = newReceipt()
 
         val result = repository.uploadReceipt(receipt, open.map { it.id }, false, null, null, null)
         assertTrue(result is Resource.Success)
-        val after = (repository.observeInstallments("FATIHA", 2).toList()[1] as Resource.Success).data
-        // Reloading from the server shows every installment included in the upload as PENDING.
-        assertTrue(after.filter { it.id in open.map { o -> o.id } }.all { it.status == InstallmentStatus.PENDING })
+        // Reloading from the server shows every installment included in the upload as PENDING, and
+        // the others as they were.
+        assertEquals(before + open.map { it.id to InstallmentStatus.PENDING }, loadStatuses())
+    }
+
+    @Test
+    fun aReceiptForOneInstallmentLeavesTheOthersAlone() = runBlocking {
+        val before = loadStatuses()
+        val chosen = openRows().first()
+
+        val result = repository.uploadReceipt(newReceipt(), listOf(chosen.id), false, null, null, null)
+        assertTrue(result is Resource.Success)
+        assertEquals(before + (chosen.id to InstallmentStatus.PENDING), loadStatuses())
     }
 
     @Test
